The helper that reads the two tabs of the merchant promotion list only looks at rows currently attached to the RecyclerView. A merchant scrolled out of view is silently missed, so an "is listed" wait can time out and a "not listed" assertion can pass when it should not. The 审核未通过 check also accepts that status on any row of the tab, not on the merchant being checked, and the corrected-merchant test taps row 0 on the assumption that it is the right one. The tab checks should see every row and tie each status to its own merchant.

Today `tab(list, index)` takes the RecyclerView of the chosen tab from `tabList`, loops over `rows.getChildCount()` and gathers `texts(rows.getChildAt(i))`. Its own comment admits the weakness: only rows attached to the RecyclerView count, so an entry scrolled out of view is missed. That is not a cosmetic gap, because the tests build their assertions on it in both directions.

For presence, the tests wait with `until(() -> tab(reopened, 0).contains("西湖火锅"))`. If the merchant lands below the visible part of the list, the condition never becomes true and the wait runs out even though the merchant is listed. For absence, `assertFalse(tab(reopened, 0).contains("锦江火锅"))` and `assertFalse(tab(reopened, 1).contains("红星火锅"))` pass whenever the row is merely off screen, so the very thing they claim to check (that a merchant is not on a tab) goes unchecked for any row beyond the attached ones. An absence check that passes for an off-screen row is a loosened check in disguise.

The second weakness is in `recommendedMerchantsShowOnlineOrUnderReview`. It asserts `tab(reopened, 1).contains("审核未通过")`, which looks at the flattened texts of the whole tab. If another row on 申请中 carried 审核未通过 while 锦江火锅's own row showed something else, the assertion would still pass. The comment above it says 锦江火锅 shows "with the status 审核未通过", but the code does not tie the status to that merchant.

The third is in `turnedDownMerchantIsCorrectedAndGoesOnline`, which clicks `clickRow(tabList(list, 1), 0)` on the reasoning that row 0 is 红星火锅 because it is the only merchant this member recommended. That rests on what the list happens to hold; it would open the wrong detail page if anything else sat first on the tab, and it does not check that the row it opens is the turned-down one.

The file already has the right tool for reading a row that may be off screen: `row(list, position)` waits until the adapter has more than `position` items, scrolls to it, waits for its view holder and returns its texts. So instead of counting attached children, I go through every adapter position and read each with `row`. I put this in a new helper that returns one list of texts per row, and let `tab` flatten that, so every existing call of `tab` keeps its shape (a flat `List<String>`) but now covers the whole tab. The per-row form is what lets the status be checked on the merchant's own row.

An alternative the code suggests is to read the adapter data, as `onlineMerchantIds` does with `BaseQuickAdapter.getData()`. That works for ids on the 已上线 tab because it knows the item type `MerchantCommitOnline`, but the 申请中 tab holds a different item type I would have to name, and the status text 审核未通过 is what the row displays, not necessarily a field of the data. The tests are about what the member sees, so reading the rendered rows through `row` stays closer to the screen and needs no knowledge of the 申请中 item class.

To find a merchant's row I add a small lookup over the per-row texts that returns the position of the first row whose texts include a given string, and throws `AssertionError` when none does, matching how `tabList` fails for a missing tab. Returning a position rather than the row lets the corrected-merchant test reuse it for the tap. Because reading every row leaves the list scrolled at its last position, I call `row(tabList(list, 1), at)` once more before `clickRow`, so the view holder at that position is laid out when the tap happens; previously position 0 was the one that was in view to begin with.

With that in place, `recommendedMerchantsShowOnlineOrUnderReview` reads the 申请中 rows once, finds 锦江火锅's row and asserts that this row contains 审核未通过. `turnedDownMerchantIsCorrectedAndGoesOnline` finds 红星火锅's row by name, asserts the same status on it (the Chengdu area is turned down in the other test the same way, and the detail page then shows 所在地区暂未开通), scrolls it in and clicks it. Both tests gain a check; none is dropped. The existing absence assertions keep their text but now really cover every row, and I note that in their comments.

Take an example. Say the 申请中 tab has two rows, 红星火锅 at position 0 showing 审核中 and 锦江火锅 at position 1 showing 审核未通过, and only position 0 is attached. The present `tab(list, 1)` gives just the texts of row 0, so `contains("锦江火锅")` is false and the wait times out; and if both were attached, `contains("审核未通过")` would be true no matter which row it came from. Under the new lines `tabRows(list, 1)` gives `[[红星火锅, 审核中, …], [锦江火锅, 审核未通过, …]]`, `tab` flattens both, the lookup for 锦江火锅 gives 1, and the status assertion reads only that row. For a merchant that moved to 已上线 but whose 申请中 row had scrolled away under the old code, `assertFalse(tab(reopened, 1).contains("红星火锅"))` could never have told the difference; now every position is read.

Edge cases: when the adapter is not set yet, the count is taken as zero and no rows come back, which keeps `until(() -> tab(...).contains(...))` polling as before rather than failing. `BaseQuickAdapter` may count an empty view or a load-more footer as an item; those rows get read too, just as they were already read when attached, so the flattened texts only grow by rows that really are in the list. `tab` is called inside `until`, and `row` itself uses `until`; since every position I ask for is below the count read just before, the inner waits for the item count are already satisfied and only wait for layout.

Nothing callers use changes shape: `row`, `texts`, `recommend`, `pick`, `placeAt` and `onlineMerchantIds` are untouched, and `tab` keeps its signature and return type. I also update the file's header comment so it names the new per-row reading alongside `tab` and `tabList`, and replace the comment in `tab` that described the off-screen miss, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Walks a member through recommending allied merchants and reading their state back. recommend
  * runs the whole route: the owner's phone, the SMS code read from Backend, then fillAndSubmit,
- * which uses pick for every photo and locate for the map position. tab, tabList and
- * onlineMerchantIds read back the two tabs of the promotion list. Place and behaviour settings
+ * which uses pick for every photo and locate for the map position. tab, tabRows, tabList and
+ * onlineMerchantIds read back the two tabs of the promotion list, every row of them, and rowWith
+ * finds the row of one merchant there. Place and behaviour settings
  * pass through system properties (gather.location.* and gather.stub.shipAfter), and clearSettings
  * removes them after every test. The public static helpers take the activities they act on as
  * arguments, so other test classes can call them.
@@ -311,14 +312,38 @@
 
     /** The texts of the rows of one tab of the merchant promotion list. */
     static List<String> tab(Activity list, int index) {
+        // Every row in list order, those scrolled out of view included, flattened into one list.
+        List<String> texts = new ArrayList<>();
+        for (List<String> entry : tabRows(list, index)) {
+            texts.addAll(entry);
+        }
+        return texts;
+    }
+
+    /** The texts of each row of one tab of the merchant promotion list, one list per row. */
+    static List<List<String>> tabRows(Activity list, int index) {
         RecyclerView rows = tabList(list, index);
-        List<String> texts = new ArrayList<>();
-        // Only rows currently attached to the RecyclerView count, so an entry scrolled out of view
-        // is missed; row, by contrast, scrolls to its position.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.addAll(texts(rows.getChildAt(i)));
-        }
-        return texts;
+        List<List<String>> all = new ArrayList<>();
+        // Goes through every adapter position and lets row scroll each one into view, so an entry
+        // below the visible part of the list is read as well; a tab whose list has no adapter yet
+        // gives no rows. The list is left scrolled to its last row.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.add(row(rows, i));
+        }
+        return all;
+    }
+
+    /** The position of the first row whose texts include {@code text}. */
+    static int rowWith(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        // Fails like tabList does when nothing matches, instead of giving a position that would
+        // point at another row.
+        throw new AssertionError("no row with " + text);
     }
 
     @Test
@@ -334,10 +359,14 @@
         Activity reopened = merchantList(main);
         // On a fresh list, 西湖火锅 (Nanjing) shows under 已上线, while 锦江火锅 (Chengdu) shows only under
         // 申请中, with the status 审核未通过.
+        // tab reads every row, so the absence below also holds for rows out of view.
         until(() -> tab(reopened, 0).contains("西湖火锅"));
         assertFalse(tab(reopened, 0).contains("锦江火锅"));
         until(() -> tab(reopened, 1).contains("锦江火锅"));
-        assertTrue(tab(reopened, 1).contains("审核未通过"));
+        // The status is read from 锦江火锅's own row, so a status shown on another merchant's row
+        // does not count.
+        List<List<String>> applying = tabRows(reopened, 1);
+        assertTrue(applying.get(rowWith(applying, "锦江火锅")).contains("审核未通过"));
     }
 
     @Test
@@ -348,8 +377,14 @@
 
         Activity list = merchantList(main);
         until(() -> tab(list, 1).contains("红星火锅"));
-        // Row 0 of 申请中 is 红星火锅, the only merchant this member has recommended.
-        clickRow(tabList(list, 1), 0);
+        // The 申请中 row of 红星火锅 is found by its name and shows it was turned down; it is
+        // scrolled into view again before the tap, since reading every row leaves the list at its
+        // end.
+        List<List<String>> applying = tabRows(list, 1);
+        int at = rowWith(applying, "红星火锅");
+        assertTrue(applying.get(at).contains("审核未通过"));
+        row(tabList(list, 1), at);
+        clickRow(tabList(list, 1), at);
         Activity detail = follow(list);
         assertEquals(MerchantVerifyDetailActivity.class, detail.getClass());
         // The detail page shows why the merchant was turned down, and this is awaited because it
@@ -372,7 +407,8 @@
 
         Activity reopened = merchantList(main);
         until(() -> tab(reopened, 0).contains("红星火锅"));
-        // After the new review the merchant has moved from 申请中 to 已上线.
+        // After the new review the merchant has moved from 申请中 to 已上线; tab reads every row of
+        // 申请中, so a row out of view would still be caught.
         assertFalse(tab(reopened, 1).contains("红星火锅"));
     }
 
